Callers that stop the lock service get nothing back from shutdown or killServer, so they cannot tell when the server is really gone. Likewise, a caller waiting for a server to come up has to write its own loop and sort the mapped exceptions itself.

Let callers of the adapter wait, with a time limit, until the server answers, and shut it down or kill it and learn whether it stopped answering in time. A connection that breaks because the server is going down must not count as a failure. The existing operations, restart included, keep their present behaviour.

The adapter turns each remote operation into one local call, adds logging, type conversion and exception mapping, and does nothing beyond that. For most operations this is enough, because the returned value is the whole answer. Stopping a server is different: the interesting result comes after the call. The comment on shutdown says it plainly: nothing is returned, and only a mapped exception tells the caller that the request failed. killServer is described as taking the same steps.

So a normal return from shutdown() means the request went through, not that the server has ended. A caller that wants to replace files or start a new server afterwards has to guess a delay or keep asking. The opposite case has the same shape: someone who has just started a server wants to know when it answers, and has to repeat isAlive() while working out which exceptions mean "not yet" and which mean "something is wrong".

That sorting belongs here. The header says that CORBA system exceptions are mapped by kind, so this class already decides what an absent object or a lost connection looks like to the rest of the program. Waiting for a state is mostly a matter of reading those kinds correctly. If every caller does it alone, each will probably treat a slightly different set as "server is down".

I add three public operations. waitUntilAlive takes a limit in milliseconds and returns true as soon as the server answers. shutdownAndWait and killServerAndWait send the request and return true once the server no longer answers. All three return false when the limit passes first, unless the stop request itself ended in CommException. They build on isAlive(), shutdown() and killServer() instead of going to the stub directly, so the exception mapping and the entering/exiting pair come from those methods and I need no further copies of the catch chain.

The alternative is to make shutdown() and killServer() themselves block until the server is gone. That would change their timing for every present caller, and there is no sensible limit to choose on their behalf. Separate operations leave the old ones as they are. I also leave restart() alone: just after a restart request the old server may still answer, so a plain wait for an answer could succeed too early. I note that in the comment on waitUntilAlive instead of pretending to solve it.

The central question is which exceptions count as "not there". ObjectNotExistException says the lock service object is no longer served, while TransientException and CommException are how a refused or broken connection normally appears, and which of the two turns up depends on the ORB. I accept all three. TransientException can in principle also come from an overloaded server, but directly after a stop request I consider the absent server the far likelier reading.

NoResponseException is deliberately neither. A server that is slow to reply may be starting, stopping or simply busy, so it proves neither state. The loop treats it as undecided and asks again. Any other exception, such as BadOperationException or UnknownException, is not caught by the wait and reaches the caller, because it points to a problem that more waiting will not cure.

The stop request itself needs care too. A server that ends quickly may break the connection before its reply arrives, and shutdown() or killServer() then throws CommException although the request did exactly what was wanted. The waiting forms keep that exception and look at the server. If it is gone, the result is true. If it still answers when the limit is reached, the kept exception is thrown, since then the request evidently did not get through and a bare false would hide the reason. TransientException from the request is not held back: it usually means the request was never delivered, so waiting for its effect makes no sense.

Take shutdownAndWait(5000) on a server that needs a moment to stop. The first probe still gets an answer, so the loop sleeps 200 milliseconds. The second probe ends in TransientException and the method returns true. With the present code the caller has only shutdown(), which returns with no information, and the same two probes and their interpretation fall to the caller.

Take waitUntilAlive(500) with nothing running and probes that fail at once. The probes fall at roughly 0, 200, 400 and 500 milliseconds, because the last sleep is cut to the 100 that remain, and the result is then false. With a limit of zero or below there is exactly one probe and no sleep, which makes it a plain yes-or-no question. I measure elapsed time with System.nanoTime(), so a change of the system clock does not stretch or cut the wait, and comparing elapsed time with the limit avoids adding a huge limit to a start value.

The limit governs the waiting between probes, not a probe already under way. If the ORB blocks for a long time on a dead host, the method can return later than asked. Cutting a running CORBA call short would need ORB settings or a second thread, which is too much for this, so the comment states the restriction. An interrupt during the sleep ends the wait: the thread's interrupt flag is set again, and the wait reports that the state was not reached.

Some comments stop being accurate and have to follow. The header says each public method takes the path through _entering and _stub(), and a remark further down says every method keeps the entering/exiting pair; both now speak only of methods that call the stub. The comment on _stub() gets the same narrowing. One limit stays: the convertor hands the adapter out as an ILockServiceBI, so code holding only that interface does not see the new operations. Whether the interface should offer them too is a separate decision, since other implementations of it probably exist.

A test can use a fake ILockService whose isAlive answers a set number of times and then throws a chosen system exception. It should pin down that TRANSIENT, COMM_FAILURE and OBJECT_NOT_EXIST each end a stop with true, that NO_RESPONSE alone ends in false for both directions, and that BAD_OPERATION propagates. It should also cover a shutdown that throws COMM_FAILURE, once with the server gone afterwards, giving true, and once with it still answering, giving CommException. A zero limit with a count of exactly one probe, and an interrupted wait that leaves the flag set, complete the set.

@@ -1,11 +1,16 @@
 /*
  * Wraps a remote ILockService CORBA object so callers can use it through the ILockServiceBI
- * interface. Each public method follows the same path: _entering logs the call, _stub() fetches
- * the CORBA object, the remote operation runs, and CORBA-typed arguments and results go through
- * the matching convertor classes. Failures leave as framework exceptions. CORBA system exceptions
- * are mapped by kind, the lock service InternalError is translated by InternalErrorConvertor, and
- * any other exception becomes UnknownException. Every method ends with _exiting in a finally
- * block, so the logging pair stays balanced even when the call throws.
+ * interface. Each method that calls the stub follows the same path: _entering logs the call, _stub()
+ * fetches the CORBA object, the remote operation runs, and CORBA-typed arguments and results go
+ * through the matching convertor classes. Failures leave as framework exceptions. CORBA system
+ * exceptions are mapped by kind, the lock service InternalError is translated by
+ * InternalErrorConvertor, and any other exception becomes UnknownException. Each of these methods
+ * ends with _exiting in a finally block, so the logging pair stays balanced even when the call
+ * throws.
+ *
+ * waitUntilAlive, shutdownAndWait and killServerAndWait are built on top of those methods. They
+ * ask the server repeatedly through isAlive and read the mapped exceptions to decide whether it
+ * is there.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -17,6 +22,11 @@
 public class ILockServiceAdapter extends com.quadetro.aris.common.cl.framework.corba.AAdapter implements com.quadetro.aris.cltech.server.core.lockservice.ILockServiceBI {
 
     /**
+     * Longest pause in milliseconds between two isAlive calls while waiting for the server.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
+    /**
      * The CORBA object is handed to AAdapter, and every method reaches it again through _stub(),
      * which casts whatever _getStub() returns back to ILockService.
      */
@@ -31,7 +41,7 @@
      */
     public com.quadetro.aris.cltech.server.core.lockservice.Property[] getDBHomeProperties() {
         // The ILogInfo returned here is the token that _exiting receives in the finally block;
-        // every method in this class keeps this entering/exiting pair.
+        // every method in this class that calls the stub keeps this entering/exiting pair.
         com.quadetro.aris.common.cl.framework.ILogInfo _i_ = _entering("getDBHomeProperties");
         try {
             com.quadetro.aris.cltech.server.corba.lockservice.Property[] _i_a_0 = _stub().getDBHomeProperties();
@@ -285,6 +295,19 @@
     }
 
     /**
+     * Waits until the server answers, at most timeoutMillis milliseconds. Returns true as soon as
+     * it answers and false if it does not do so in time or the thread is interrupted. With a limit
+     * of zero or less the server is asked exactly once.
+     *
+     * The limit covers the pauses between the calls; a call already under way is not cut short.
+     * Directly after restart the old server may still answer, so true does not prove that the
+     * restart is complete.
+     */
+    public boolean waitUntilAlive(long timeoutMillis) {
+        return _awaitReachable(true, timeoutMillis);
+    }
+
+    /**
      * Passes the server's boolean result through unchanged; the adapter adds no interpretation of
      * its own.
      */
@@ -318,7 +341,8 @@
 
     /**
      * Asks the server to shut down. Nothing is returned, so only a mapped exception tells the
-     * caller that the request failed.
+     * caller that the request failed. A normal return does not tell whether the server is gone
+     * yet; shutdownAndWait answers that.
      */
     public void shutdown() {
         com.quadetro.aris.common.cl.framework.ILogInfo _i_ = _entering("shutdown");
@@ -348,6 +372,23 @@
     }
 
     /**
+     * Asks the server to shut down and waits until it no longer answers, at most timeoutMillis
+     * milliseconds. Returns true once the server is gone and false if it is not gone in time or
+     * the thread is interrupted. The limit is applied as in waitUntilAlive.
+     */
+    public boolean shutdownAndWait(long timeoutMillis) {
+        com.quadetro.aris.common.cl.framework.CommException lost = null;
+        try {
+            shutdown();
+        } catch (com.quadetro.aris.common.cl.framework.CommException _i_e_) {
+            // The server may close the connection before its reply arrives. Whether the request
+            // worked is decided by looking at the server.
+            lost = _i_e_;
+        }
+        return _awaitGone(lost, timeoutMillis);
+    }
+
+    /**
      * Same steps as shutdown: the outcome reaches the caller only through the mapped exceptions.
      */
     public void killServer() {
@@ -375,6 +416,20 @@
         } finally {
             _exiting(_i_);
         }
+    }
+
+    /**
+     * Same steps as shutdownAndWait, with killServer as the request.
+     */
+    public boolean killServerAndWait(long timeoutMillis) {
+        com.quadetro.aris.common.cl.framework.CommException lost = null;
+        try {
+            killServer();
+        } catch (com.quadetro.aris.common.cl.framework.CommException _i_e_) {
+            // A killed server is even less likely to send its reply; see shutdownAndWait.
+            lost = _i_e_;
+        }
+        return _awaitGone(lost, timeoutMillis);
     }
 
     /**
@@ -411,8 +466,63 @@
     }
 
     /**
+     * Waits for the server to go away after a stop request. lost is the exception that ended the
+     * request, or null if the request returned normally. It is thrown if the server is not seen to
+     * go away, because the request then probably never reached it.
+     */
+    private boolean _awaitGone(com.quadetro.aris.common.cl.framework.CommException lost, long timeoutMillis) {
+        boolean gone = _awaitReachable(false, timeoutMillis);
+        if (!gone && lost != null) {
+            throw lost;
+        }
+        return gone;
+    }
+
+    /**
+     * Calls isAlive until the server is reachable (reachable is true) or no longer reachable
+     * (reachable is false). Returns false if that state is not seen within the limit. Exceptions
+     * that say nothing about reachability are passed on to the caller.
+     */
+    private boolean _awaitReachable(boolean reachable, long timeoutMillis) {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                isAlive();
+                if (reachable) {
+                    return true;
+                }
+            } catch (com.quadetro.aris.common.cl.framework.ObjectNotExistException _i_e_) {
+                if (!reachable) {
+                    return true;
+                }
+            } catch (com.quadetro.aris.common.cl.framework.TransientException _i_e_) {
+                if (!reachable) {
+                    return true;
+                }
+            } catch (com.quadetro.aris.common.cl.framework.CommException _i_e_) {
+                if (!reachable) {
+                    return true;
+                }
+            } catch (com.quadetro.aris.common.cl.framework.NoResponseException _i_e_) {
+                // A missing reply proves neither state: the server may just be busy. Ask again.
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(timeoutMillis - elapsed, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException _i_e_) {
+                // Keep the interrupt visible for the caller and give up waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * The single place where the generic stub held by AAdapter is cast to ILockService. Each
-     * method calls it anew rather than caching the result in a field.
+     * remote operation calls it anew rather than caching the result in a field.
      */
     private ILockService _stub() {
         return (ILockService) _getStub();
